Saving backup settings can leave them half changed. If setConfiguration fails part way through, the settings written before the failure stay in the backup server component although the caller gets an error. If setBackupSchedules fails at the XML store, the component keeps the new schedules while the store keeps the old ones. A failed save should leave the component with the values it had before, and the caller should still get the same exception as today. Successful saves must behave as they do now. A value that was never set, cannot be read beforehand or cannot be put back may remain changed, but that must be logged.

setConfiguration makes up to four separate writes to the backup server component: the retention period, the shared vault location when it is non-empty, the e-mail list when it is non-null, and the scheduled flag. Nothing ties these writes together. When one throws, the catch blocks either rethrow the BackupException or build one from the set-config error code, and neither looks at what has already been written. The caller sees a failure and reasonably assumes nothing changed, yet the component may already hold some of the new values.

setBackupSchedules has the same gap across two stores. Its comment promises that an exception from the component leaves the XML store unchanged, which is true because the component is written first. The opposite case is not covered: when the XML store throws, the component has already accepted the new schedules and nothing reverses that, so the two places disagree until somebody saves successfully again.

A concrete case for the first method: the component holds retention 30, vault /v1, a one-entry e-mail list and scheduled backups allowed. The caller saves retention 14, vault /v2, a new list and scheduled backups off, and the e-mail write throws. Under the present lines the component is left with 14 and /v2, the scheduled flag is never touched, and the exception goes out. That mix is a configuration nobody asked for, and a retention period shorter than intended is an unpleasant thing to be left with silently.

With the new lines, each setting's current value is read into a spare BackupConfiguration just before the setting is written, and the setting is put at the front of a list. In the same case that list is EMAIL_LIST, VAULT_LOCATION, RETENTION_PERIOD when the e-mail write throws. The finally block walks it in that order, so the old list, /v1 and 30 are written back, and the same exception as before reaches the caller. The scheduled flag was never reached, so it is not in the list and is not touched.

I note a setting before its write and not after it. A setter that throws may already have stored something, and from here I cannot assume it did not. Writing the old value back when nothing changed costs one redundant write on a path that is already failing, which is a fair price for not having to know how each setter fails.

The simplest alternative would be one call to getBaseConfiguration at the top of setConfiguration, since it already gathers all four values. I decide against it because a single failing read would then spoil the remembered values for everything, and because it reads settings the save will not write, such as the e-mail list when the given one is null. Reading one setting at a time keeps a problem confined to the setting it belongs to.

A failing read also must not make a save fail that succeeds today. If the old value cannot be read, I log a warning, leave that setting out of the list and carry on with the write. Refusing the save would be the stricter reading of all-or-nothing, but it would turn a component with one unreadable value into one that cannot be repaired through this service at all.

Writing a value happens both in the save and in the put-back, so I want one place that knows which component setter belongs to which setting, and one that knows the getters. A small private enum names the four settings, in the order in which setConfiguration writes them today: retention, vault, e-mail, scheduled flag. setConfiguration then becomes a loop over that enum, and the order of writes stays what it was. getBaseConfiguration and reloadSharedConfiguration use the same reading helper so that there is no third copy of those getter calls; they keep their own order and the reload still leaves the e-mail list alone.

The conditions on what gets written stay exact. A null or empty vault location is skipped, a null e-mail list is skipped, and an empty but non-null list is still written. The put-back asks the same question of the old values. If there was no vault location before, I do not push a null or an empty string into a setter that this service never hands one; the new value stays and a warning says so. That is a real limit of the approach, and I prefer it to finding out what the component does with a value it has probably never received.

For the schedules, the current list is read and copied before the component is written. The copy matters if the component hands out its own list and clears it when new schedules arrive. With A and B stored and C being saved, an XML store failure today leaves C in the component; under the new lines the component gets A and B again and the exception carries on. An old list that is empty is written back as well, because setBackupSchedules already passes an empty list through and only ignores null.

Only the list is copied, not the schedules in it. If the component returns live objects and a caller edits those objects before saving them, the remembered list would carry the same edits. Whether getSchedules behaves like that still has to be checked. I also do not try to repair the XML store itself when its own write fails, since it is the part that has just refused a write.

I use a flag with a finally block in both methods in place of further catch clauses. setBackupSchedules lets runtime exceptions through unwrapped, and catching and rethrowing would need care to keep both kinds intact. With finally, whatever was thrown simply continues. This requires the put-back never to throw an exception of its own, so each write in it is guarded separately: a failure is logged as an error and the remaining settings still get their turn.

Callers need no change. BackupServiceImpl calls setConfiguration and setBackupSchedules with the same arguments, and BackupSchedulingServiceImpl gets its object from getBaseConfiguration with the same four values. What can be noticed is a few extra reads on the component before a save, and extra writes after a failed one. If the vault setter does more than store a path, for example prepare a directory, writing the old path back repeats that work, so it is worth a look.

Tests with a mocked component should pin down the e-mail failure above, checking the put-back order and that the scheduled flag is never written. Others should cover a runtime exception that still surfaces with the set-config code, a failing read before a write that still lets the save succeed, a put-back whose first write fails while the others proceed, and an old vault location that is empty. For schedules, the XML store should throw both a BackupException and a runtime exception, each arriving unchanged after the old list is written back. A successful save should show no second write to any setting.

@@ -7,7 +7,8 @@
  * XMLOperationDAO only when every unique source node already has the backup server configured.
  * reloadConfiguration refreshes the shared values first and then the source nodes and per-type
  * configs, while configureBackupServer appends each newly configured host to a comma-separated
- * property.
+ * property. When setConfiguration or setBackupSchedules fails part way, the values the backup
+ * server component held before the call are written back to it as far as they are known.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -43,6 +44,18 @@
 public class BackupConfigurationService
 {
 	private static final Logger logger = Logger.getLogger(BackupConfigurationService.class);
+
+	/**
+	 * The shared settings held by the backup server component, in the order in which
+	 * setConfiguration writes them.
+	 */
+	private enum SharedSetting
+	{
+		RETENTION_PERIOD,
+		VAULT_LOCATION,
+		EMAIL_LIST,
+		SCHEDULED_BACKUPS_ALLOWED
+	}
 
 	/**
 	 * Used to look up source-specific support beans by name at call time.
@@ -189,9 +202,9 @@
     {
         logger.debug("Reloading shared properties (sharedValut, Retention  period etc.) from backup server component");
         config.setId("Default");
-        config.setDaysToRetainBackups(backupConfigComponent.getRetentionPeriod());
-        config.setScheduledBackupsAllowed(backupConfigComponent.isScheduledBackupsAllowed());
-        config.setVaultLocation(backupConfigComponent.getSharedVaultLocation());
+        readSharedSetting(SharedSetting.RETENTION_PERIOD, config);
+        readSharedSetting(SharedSetting.SCHEDULED_BACKUPS_ALLOWED, config);
+        readSharedSetting(SharedSetting.VAULT_LOCATION, config);
         logger.debug("Retention  Period:" + config.getDaysToRetainBackups() + ". Are scheduled backup allowed "
                 + config.isScheduledBackupsAllowed() + ". Shared vault location: " + config.getVaultLocation());
     }
@@ -200,34 +213,36 @@
      * A null config does nothing. Retention and the scheduled flag are always written. The vault
      * location is written only when non-empty and the e-mail list only when non-null, so otherwise
      * their stored values stay. Other exceptions become a BackupException built from the
-     * set-config error code alone.
+     * set-config error code alone. When a write fails, the settings already written by this call
+     * get their earlier values back before the exception reaches the caller. A setting whose
+     * earlier value was empty or could not be read keeps what this call wrote, which is logged.
      */
     public void setConfiguration(BackupConfiguration config ) throws BackupException
     {
+        // Earlier values of the settings this call replaces, and the settings themselves with the
+        // latest one first.
+        BackupConfiguration previousConfig = new BackupConfiguration();
+        List<SharedSetting> replacedSettings = new ArrayList<SharedSetting>();
+        boolean saved = false;
         try
         {
             if (config != null)
             {
-                int retentionPeriod = config.getDaysToRetainBackups();
-                //Set retention  period in backup server
-                backupConfigComponent.setRetentionPeriod(retentionPeriod);
-                
-                String sharedVaultLocation = config.getVaultLocation();
-                // set shared vault location in backup server
-                if(sharedVaultLocation != null && !sharedVaultLocation.equals(""))
+                for (SharedSetting setting : SharedSetting.values())
                 {
-                    backupConfigComponent.setSharedVaultLocation(sharedVaultLocation);    
+                    if (hasValueToWrite(setting, config))
+                    {
+                        // Noted before the write, so that a setter failing half way is put back
+                        // as well.
+                        if (rememberSharedSetting(setting, previousConfig))
+                        {
+                            replacedSettings.add(0, setting);
+                        }
+                        writeSharedSetting(setting, config);
+                    }
                 }
-                // set email alert list
-                String[] userEmail=config.getEmailToList();
-                if(userEmail!=null)
-                {
-                    backupConfigComponent.setEmailToList(config.getEmailToList());
-                }
-                
-                boolean scheduledAllowed = config.isScheduledBackupsAllowed();
-                backupConfigComponent.setScheduledBackupsAllowed(scheduledAllowed);
-            }
+            }
+            saved = true;
             
         }
         catch (BackupException e)
@@ -237,6 +252,13 @@
         catch (Exception e)
         {
             throw new BackupException(BackupErrorConstants.ErrorCodes.ERROR_CODE_SET_CONFIG_ERROR.getErrorCode());
+        }
+        finally
+        {
+            if (!saved)
+            {
+                restoreSharedSettings(previousConfig, replacedSettings);
+            }
         }
     }
         
@@ -244,11 +266,68 @@
         
    public void setBackupSchedules(List<BackupSchedule> schedules) throws BackupException{
            // A null list is ignored. Otherwise schedules go to the component first and then to the
-           // XML store, so an exception from the component leaves the XML store unchanged.
+           // XML store, so an exception from the component leaves the XML store unchanged. When
+           // either write fails, the component gets its earlier schedules back and the exception
+           // goes on to the caller as it is.
            if(schedules!=null){
-           backupConfigComponent.setSchedules(schedules);
-           XMLOperationDAO.setSchedule(schedules);
+               List<BackupSchedule> previousSchedules = readPreviousSchedules();
+               boolean stored = false;
+               try
+               {
+                   backupConfigComponent.setSchedules(schedules);
+                   XMLOperationDAO.setSchedule(schedules);
+                   stored = true;
+               }
+               finally
+               {
+                   if (!stored)
+                   {
+                       restoreSchedules(previousSchedules);
+                   }
+               }
            }
+   }
+
+   /**
+    * Returns a copy of the schedules the component holds now, or null when it has no list or the
+    * list cannot be read. A failed read is only logged, so it does not stop the save.
+    */
+   private List<BackupSchedule> readPreviousSchedules()
+   {
+       try
+       {
+           List<BackupSchedule> currentSchedules = backupConfigComponent.getSchedules();
+           if (currentSchedules != null)
+           {
+               return new ArrayList<BackupSchedule>(currentSchedules);
+           }
+       }
+       catch (Exception e)
+       {
+           logger.warn("Could not read the current schedules before replacing them", e);
+       }
+       return null;
+   }
+
+   /**
+    * Never throws an exception of its own, so the failure that led here is the one the caller sees.
+    */
+   private void restoreSchedules(List<BackupSchedule> previousSchedules)
+   {
+       if (previousSchedules == null)
+       {
+           logger.warn("Saving the schedules failed and there are no earlier schedules to put back");
+           return;
+       }
+       try
+       {
+           backupConfigComponent.setSchedules(previousSchedules);
+           logger.info("Saving the schedules failed. The earlier schedules have been put back");
+       }
+       catch (Exception e)
+       {
+           logger.error("Could not put back the earlier schedules after a failed save", e);
+       }
    }
    
    public boolean addCustomDirs(Map<String,List<DirectoryDetails>> customDirsWithHostNames) throws BackupException 
@@ -445,6 +524,112 @@
         return service;
     }
 
+    /**
+     * Copies the component's current value of one shared setting into the target.
+     */
+    private void readSharedSetting(SharedSetting setting, BackupConfiguration target) throws BackupException
+    {
+        switch (setting)
+        {
+            case RETENTION_PERIOD:
+                target.setDaysToRetainBackups(backupConfigComponent.getRetentionPeriod());
+                break;
+            case VAULT_LOCATION:
+                target.setVaultLocation(backupConfigComponent.getSharedVaultLocation());
+                break;
+            case EMAIL_LIST:
+                target.setEmailToList(backupConfigComponent.getEmailToList());
+                break;
+            case SCHEDULED_BACKUPS_ALLOWED:
+                target.setScheduledBackupsAllowed(backupConfigComponent.isScheduledBackupsAllowed());
+                break;
+        }
+    }
+
+    /**
+     * Writes one shared setting from the source to the component. Used for saving new values and
+     * for putting earlier ones back.
+     */
+    private void writeSharedSetting(SharedSetting setting, BackupConfiguration source) throws Exception
+    {
+        switch (setting)
+        {
+            case RETENTION_PERIOD:
+                backupConfigComponent.setRetentionPeriod(source.getDaysToRetainBackups());
+                break;
+            case VAULT_LOCATION:
+                backupConfigComponent.setSharedVaultLocation(source.getVaultLocation());
+                break;
+            case EMAIL_LIST:
+                backupConfigComponent.setEmailToList(source.getEmailToList());
+                break;
+            case SCHEDULED_BACKUPS_ALLOWED:
+                backupConfigComponent.setScheduledBackupsAllowed(source.isScheduledBackupsAllowed());
+                break;
+        }
+    }
+
+    /**
+     * An empty vault location and a null e-mail list are never written to the component. The other
+     * settings always have a value.
+     */
+    private boolean hasValueToWrite(SharedSetting setting, BackupConfiguration config)
+    {
+        switch (setting)
+        {
+            case VAULT_LOCATION:
+                String vaultLocation = config.getVaultLocation();
+                return vaultLocation != null && !vaultLocation.equals("");
+            case EMAIL_LIST:
+                return config.getEmailToList() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false when the current value cannot be read. The save goes on in that case, but the
+     * setting cannot be put back if a later write fails.
+     */
+    private boolean rememberSharedSetting(SharedSetting setting, BackupConfiguration previousConfig)
+    {
+        try
+        {
+            readSharedSetting(setting, previousConfig);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.warn("Could not read the current value of " + setting + " before replacing it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each setting is put back on its own, so one that fails does not keep the others from being
+     * restored. Never throws an exception of its own.
+     */
+    private void restoreSharedSettings(BackupConfiguration previousConfig, List<SharedSetting> replacedSettings)
+    {
+        for (SharedSetting setting : replacedSettings)
+        {
+            if (!hasValueToWrite(setting, previousConfig))
+            {
+                logger.warn("Saving the configuration failed and " + setting + " has no earlier value to put back");
+                continue;
+            }
+            try
+            {
+                writeSharedSetting(setting, previousConfig);
+                logger.info("Saving the configuration failed. Put back the earlier value of " + setting);
+            }
+            catch (Exception e)
+            {
+                logger.error("Could not put back the earlier value of " + setting + " after a failed save", e);
+            }
+        }
+    }
+
     /**Reconfigure backup-server on the source machine if it is already configured.
      * 
      * @param sourceNode
@@ -512,10 +697,10 @@
         logger.debug("Retrieving shared properties (sharedValut, Retention  period etc.) from backup server component");
         BackupConfiguration sharedConfig = new BackupConfiguration();
         sharedConfig.setId("Default");
-        sharedConfig.setDaysToRetainBackups(backupConfigComponent.getRetentionPeriod());
-        sharedConfig.setScheduledBackupsAllowed(backupConfigComponent.isScheduledBackupsAllowed());
-        sharedConfig.setVaultLocation(backupConfigComponent.getSharedVaultLocation());
-        sharedConfig.setEmailToList(backupConfigComponent.getEmailToList());
+        readSharedSetting(SharedSetting.RETENTION_PERIOD, sharedConfig);
+        readSharedSetting(SharedSetting.SCHEDULED_BACKUPS_ALLOWED, sharedConfig);
+        readSharedSetting(SharedSetting.VAULT_LOCATION, sharedConfig);
+        readSharedSetting(SharedSetting.EMAIL_LIST, sharedConfig);
         logger.debug("Retention  Period:" + sharedConfig.getDaysToRetainBackups() + ". Are scheduled backup allowed "
                 + sharedConfig.isScheduledBackupsAllowed() + ". Shared vault location: " + sharedConfig.getVaultLocation());
         return sharedConfig;
